When the server answers an option chain request and one contract's conid, strike or multiplier is missing or is not a number, handling the answer fails with a bare parse exception and the requester never hears back. It waits indefinitely, and nothing says which contract was at fault.

The requester should always be called back. A contract with an unreadable number should be left out and the others delivered. If strikes or multipliers are too few for the contracts, deliver an empty chain rather than mismatched data. Blanks around a number are harmless. Each affected answer should log one warning naming the request and the first problem.

The weakness sits in the order of events in onChainAnswer. The callback is taken out of s_waiting first, and only then are the numbers of each contract parsed, with bare Integer.parseInt and Double.parseDouble calls. If any of them throws, the method is left before callback.onComplete(chain) is reached. The callback is then gone from the map and has not run, so no later answer can reach it either. The comment above the parsing already admits as much.

The callers depend on that callback. The option chain panel fills its config's pairs from it, and ClientApp uses it to hand a response to a listener. Neither has another signal to go by, so a single bad strike leaves them with no chain and no failure. Good contracts read before the bad one are lost as well, because they sit in a local list that nobody receives.

Take an answer for request R7 with conids 501, 502 and 503, strikes 100, abc and 110, and a multiplier of 100 for each. Today 501 is read and added, then parseDouble throws on abc and the requester gets nothing. The exception text speaks of the input string only; it does not mention the request, the conid or the tag. I want the requester to get 501 and 503, and a warning that reads: Option chain answer R7: skipped 1 of 3 contracts, first contract 2 (conid 502): tag 202 is not readable as a number: "abc".

The simplest remedy would be to move the removal from s_waiting to the end of the method. That keeps the callback parked but does not get it called, since the same answer would fail the same way each time, and it gives up the guarantee that a callback runs at most once. Wrapping the whole loop in one try and delivering whatever was collected is also tempting, but the chain would then stop at the first bad contract, and everything behind it would vanish for no reason of its own. Handling the failure for each contract fits the data better, because each entry of tag 6008 stands for one contract.

There is a trap in skipping contracts, though. The values are matched purely by index: the strike at position i is taken to belong to the conid at position i. If the strike list is shorter than the conid list, I cannot tell which contract lacks its strike. With conids 501, 502 and 503 but only the strikes 105 and 110, the gap may be at 501, and then 105 belongs to 502. Skipping just the last contract would deliver 501 with a strike of 105, which may be plain wrong, and a wrong strike is worse than no chain.

So I treat the two situations differently. A value that is present but unreadable costs only its own contract, since the positions still line up. A list of strikes or multipliers that is too short costs the whole answer: the requester gets an empty chain, and the warning, say for request R8, reads: Option chain answer R8 dropped: 2 values of tag 202 for 3 contracts. Today that input always ends in an exception, because item returns an empty string for the last index and parseDouble rejects it. No answer that is read successfully now becomes rejected by the check.

An empty chain is already an outcome that requesters must cope with, because requestChain delivers one when there is no connection or the send fails. That makes it a safer way to say that nothing usable came than a null or a new method on the callback, which would reach into types used elsewhere. The drawback is that the requester itself cannot tell a spoiled answer from an empty one. The warning carries that difference, and I think that is enough here.

The parsing goes into two small helpers beside item, one for whole numbers and one for decimals. They throw NumberFormatException again, but with the tag and the offending text in the message, so the loop only has to put the contract's position and conid in front. Both trim the text first. The conid is trimmed today and the multiplier is not, so a multiplier of "100 " currently fails; it will now be read as 100. parseDouble ignores surrounding whitespace anyway, so trimming changes nothing for strikes that parse.

I read the three numbers into locals before creating the definition and leave the setter calls in their present order. This keeps the try block narrow: it covers the number reading and nothing else. Catching RuntimeException around the whole loop body would promise more, but it would also hide programming mistakes in the setters or in the security type lookup behind a message about unreadable data. A failure of that sort still leaves the method as it does now, which I accept as a separate matter.

One warning per answer is deliberate. If the server sends a decimal multiplier for every contract, a chain of several hundred entries would otherwise write several hundred nearly identical lines. The count shows how widespread the trouble is, and the first problem shows its nature. I use java.util.logging because it is in the standard library and adds no dependency. The descriptions of requestChain and onChainAnswer also have to say what is left out, since the callback no longer necessarily receives every contract of the answer.

Some edges stay as they are. An answer without tag 6008 has a count of zero, so the shortage check passes, the loop does not run, and the callback gets an empty chain without a warning. A missing symbol, currency or right is still tolerated through item. Leaving out one contract can leave a strike with only a call or only a put; pairing probably handles that, since a pair may lack a leg anyway, but it is worth checking once.

A test should park a callback and feed onChainAnswer a line with one bad strike in the middle, then check that the callback runs exactly once with the first and last contracts and their own strikes. A second case should have one strike too few and expect an empty chain, and a third should have a bad multiplier on every contract and expect an empty chain with a single warning. A multiplier with a trailing blank should be read normally, and a fully valid answer should deliver every contract and log nothing.

@@ -30,6 +30,7 @@
  */
 public class OptionChainModel
 {
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(OptionChainModel.class.getName());
   /** The unset filter array; OptionChainFilterData tests for it by identity. */
   static final String[] EMPTY = new String[0];
   // guess: the default values are the two rights, calls and puts both shown
@@ -167,7 +168,10 @@
     });
   }
 
-  /** Sends the chain request (see above); the callback gets the definitions of the answer's contracts. */
+  /**
+   * Sends the chain request (see above); the callback gets the definitions of the answer's
+   * contracts, without those whose numbers cannot be read (see onChainAnswer).
+   */
   public static void requestChain(jfix.OptionChainRequest request, jutils.Callback<elrelin.ChoiceList> callback)
   {
     jclient.ClientApp app = jclient.ClientApp.getInstance();
@@ -196,6 +200,9 @@
    * The server's chain answer (35=U|6040=OptionChainRequest.KIND, 6556 the request id): one group
    * a contract: conid 6008, Symbol 55, SecurityType 167, Currency 15, SecurityExchange 207,
    * MaturityDate 541, StrikePrice 202, PutOrCall 201 (0 put, 1 call), ContractMultiplier 231.
+   * A contract whose conid, strike or multiplier is not a number is left out. When there are fewer
+   * strikes or multipliers than contracts, the callback gets an empty list. Either case logs one
+   * warning for the answer.
    */
   static void onChainAnswer(String line)
   {
@@ -206,23 +213,46 @@
     if (callback == null) return;
     elrelin.ChoiceList chain = new elrelin.ChoiceList();
     jutils.ArString conids = answer.getStrings(6008);
+    int count = conids == null ? 0 : conids.size();
+    // The callback is already out of s_waiting, so unreadable numbers must not keep it from running.
+    String problem = shortageOf(answer, count);
+    if (problem != null) {
+      // With a value missing there is no telling which contracts the other values belong to.
+      LOG.warning("Option chain answer " + answer.getString(6556) + " dropped: " + problem);
+      callback.onComplete(chain);
+      return;
+    }
+    int skipped = 0;
     // Each entry of tag 6008 is one contract; every other tag is read at the same index.
-    for (int i = 0; conids != null && i < conids.size(); i++) {
+    for (int i = 0; i < count; i++) {
+      int conid;
+      double strike;
+      int multiplier;
+      try {
+        conid = intItem(answer, 6008, i);
+        strike = doubleItem(answer, 202, i);
+        multiplier = intItem(answer, 231, i);
+      } catch (NumberFormatException e) {
+        // Only the first problem is kept: one bad tag can spoil every contract of a long chain.
+        if (skipped++ == 0) problem = "contract " + (i + 1) + " (conid " + conids.get(i) + "): " + e.getMessage();
+        continue;
+      }
       ContractDefinition d = new ContractDefinition();
-      // parseInt and parseDouble throw on text that is not a number, including the empty text item
-      // returns for a missing value. By that point the callback has already been removed from
-      // s_waiting.
-      d.setConId(Integer.parseInt(conids.get(i).trim()));
+      d.setConId(conid);
       d.setSymbol(item(answer, 55, i));
       d.setSecType(jfix.SecType.fromCode(item(answer, 167, i), false));
       d.setCurrency(item(answer, 15, i));
       d.setExchangeCode(item(answer, 207, i));
       d.setExpiry(item(answer, 541, i));
-      d.setStrike(Double.parseDouble(item(answer, 202, i)));
+      d.setStrike(strike);
       // Only "0" maps to a put; any other value, including a missing one, becomes a call.
       d.setRight("0".equals(item(answer, 201, i)) ? jfix.PutCallCodes.FIX_PUT : jfix.PutCallCodes.FIX_CALL);
-      d.setMultiplier(Integer.parseInt(item(answer, 231, i)));
+      d.setMultiplier(multiplier);
       chain.add(d);
+    }
+    if (skipped > 0) {
+      LOG.warning("Option chain answer " + answer.getString(6556) + ": skipped " + skipped + " of " + count
+          + " contracts, first " + problem);
     }
     callback.onComplete(chain);
   }
@@ -232,6 +262,39 @@
     jutils.ArString values = message.getStrings(tag);
     // A missing tag, or a list shorter than the index, yields the empty string.
     return values == null || index >= values.size() ? "" : values.get(index);
+  }
+
+  /** Says which of the strikes and multipliers are fewer than the contracts; null when neither is. */
+  private static String shortageOf(jfix.FixMessage answer, int count)
+  {
+    for (int tag : new int[] { 202, 231 }) {
+      jutils.ArString values = answer.getStrings(tag);
+      int size = values == null ? 0 : values.size();
+      if (size < count) return size + " values of tag " + tag + " for " + count + " contracts";
+    }
+    return null;
+  }
+
+  /** The item as a whole number; the exception's message names the tag and the text. */
+  private static int intItem(jfix.FixMessage message, int tag, int index)
+  {
+    String text = item(message, tag, index).trim();
+    try {
+      return Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("tag " + tag + " is not readable as a whole number: \"" + text + "\"");
+    }
+  }
+
+  /** The item as a number; the exception's message names the tag and the text. */
+  private static double doubleItem(jfix.FixMessage message, int tag, int index)
+  {
+    String text = item(message, tag, index).trim();
+    try {
+      return Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("tag " + tag + " is not readable as a number: \"" + text + "\"");
+    }
   }
 
   /** The chain's contracts as call/put pairs, by expiry then strike. */
